The get-ready countdown forgets its place when the system destroys this screen and builds it again, for example while the user is in another app. The new screen starts the full ten seconds over and runs at once, even if the user had paused it, so the next exercise can open before they are ready. After such a rebuild, the screen should show the time that was left and stay paused if it was paused, or carry on from there if it was running. Likewise, pausing before the countdown has moved should keep the full time, not zero.

The remaining time lives only in the timeRemaining field, which an unpaused tick writes, and the paused state lives only in the isPaused flag. Both are plain members of the activity object. When the system discards that object and later builds another, neither value has anywhere to survive. The countdown setup then creates a timer from totalMillis, which is duration * 1000, without looking at the savedInstanceState that onCreate receives.

Take a user who pauses with 4300 ms stored and then goes to another app for long enough that the activity is destroyed. Under the present lines the rebuilt screen creates a timer for 10000 ms. Nothing carries the paused flag over, so the new object presumably starts unpaused, the ticks pass the isPaused test, and the bar empties from the top again. The user asked for a pause and gets a running countdown that ends by opening the exercise.

With the new lines the same user gets timeRemaining back as 4300 and isPaused back as true. The label reads 4, because 4300 / 1000 truncates, and the bar stands at 43, because 4300 / (10 * 10) is 43. If the countdown was running at 7350 ms when the state was saved, the new timer is created for 7350 ms and its first tick draws from about there, a label of 7 and a bar of 73, where today it starts from 10000.

The instance state bundle is the right home for this. It belongs to one appearance of the screen, and the platform hands it back only when it recreates that appearance. The shared preferences are also at hand in this class, but they outlive the screen: a leftover 4300 there would shorten the next workout's pause unless something cleared it at the right moment. A get-ready pause opened afresh should always have its full ten seconds, and a null bundle expresses exactly that.

Saving needs the two values and nothing more. I leave isCanceled out because, by its role, it marks that the user is leaving this screen; a screen being left has no countdown worth bringing back. The keys become private constants so that the writing side and the reading side cannot drift apart, and the reads give defaults that match a fresh start: the full length and not paused.

There is a trap in the initial value. The field holds 0 until the first tick has run, and its own comment says so. If the state were saved in that short window, the bundle would carry 0 and the restored timer would have no time at all, which means finishing more or less immediately. I therefore set timeRemaining to totalMillis before the timer is created, so the saved value is always a sensible one.

That has a visible side effect which I think is right. Today, pausing before the first tick and then pressing Continue starts a timer from 0, so the pause is over as soon as it is resumed. With the field holding 10000 from the outset, Continue gives the full ten seconds. The window is narrow, since the first tick normally comes right after the start, but the old result is clearly not what a pause should mean. The field comment has to change along with it.

For a restored paused screen I considered not starting the first timer at all. That would mean wrapping the whole anonymous class in a condition or pulling it out into a method, and it gains little. The tick already handles the case: with isPaused true it takes the else branch, which ends the timer and leaves timeRemaining at its last unpaused value. So the timer can be created as usual, cancel itself at its first tick, and leave the restored value for Continue to use. A remainder shorter than one interval may reach the finish without a tick, so it still has to be checked that the finish honours the paused flag as well.

The consequence of that choice is that no tick ever draws the restored paused time, because drawing happens only in the unpaused branch. The label and the bar must be set directly in the restore path. The two lines of arithmetic already stand in both timers, and a third copy would be a poor idea, so I move them into a small showTimeRemaining method that reads the field. Both ticks store the new value first and then call it, so what is shown and what is stored always agree.

I call that method during creation only when there is a bundle. On a fresh start I could also draw the full 10000 ms straight away, but that would put a 10 on the label just before the first tick, which arrives with slightly less than ten seconds and so shows 9. That flicker would be a change nobody wants here, so a fresh opening keeps being drawn by its ticks alone.

Running countdowns deserve a word too. The bundle holds the time at the moment the state is saved, not the time at which the process dies, so a countdown that kept going in the background for a while resumes from the earlier, longer value. That errs in the user's favour, and I see no reason to subtract time during which the screen was away. The ordinary return, where the activity object survives, never goes through onCreate and so behaves as before.

A test should recreate the activity from a bundle holding 4300 and true, and check that the label reads 4, the bar reads 43, and neither moves until Continue is pressed, after which the count goes on from 4300. A second case should recreate from 7350 and false and see the count proceed from 7 without a press. A third should open the screen with no bundle and confirm a count from the full ten seconds, and a fourth should pause before any tick and check that Continue does not finish at once.

@@ -5,7 +5,9 @@
  * the next tick cancel the timer. Continue builds a new timer from timeRemaining. Whichever timer
  * finishes plays the optional whistle and spoken name, then opens MainActivity15 with
  * finishAffinity. The left and right arrows jump straight to MainActivity7 or MainActivity15, and
- * the close dialog can leave for Clase6Nivel3Entreno4.
+ * the close dialog can leave for Clase6Nivel3Entreno4. The remaining time and the paused state are
+ * kept in the instance state, so a screen that the system destroys and recreates continues where it
+ * was instead of starting over.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_4.pause;
 
@@ -55,6 +57,14 @@
      * ones.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the countdown was paused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -88,7 +98,8 @@
     private SharedPreferences sharedPref;
     /**
      * Last millisecond count seen by an unpaused tick. Continue starts its new timer from this
-     * value, so it stays 0 until the first tick has run.
+     * value. Until the first tick has run it holds the full countdown, or the time restored from
+     * the instance state.
      */
     private long timeRemaining = 0;
 
@@ -173,19 +184,23 @@
 
         // 10 × 1000 = 10000 ms, ticking every 100 ms.
         final long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        timeRemaining = totalMillis;
+        if (savedInstanceState != null) {
+            // The system recreated this screen: take up the countdown where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown draws nothing from its ticks, so the label and the bar are set
+            // here.
+            showTimeRemaining();
+        }
+        // If the restored state is paused, this timer cancels itself at its first tick and
+        // Continue starts a new one from timeRemaining.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7350 ms left shows "7", and the label reads
-                    // "0" during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales the remaining time to a percentage of the
-                    // whole pause: with duration 10, 7350 / 100 = 73, and the full 10000 ms gives
-                    // 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     Pause_15.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or canceled state ends this timer at its next tick, up to 100 ms
                     // after the flag was set; timeRemaining keeps the last unpaused value.
@@ -271,12 +286,10 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            timeRemaining = millisUntilFinished;
                             // Same scale as the first timer, so the bar resumes where it stopped:
                             // 4300 / 100 = 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             cancel();
                         }
@@ -370,6 +383,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is left out, since it is only set when leaving this
+        // screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws timeRemaining on the countdown label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 7350 ms left shows "7", and the label reads "0" during
+        // the last second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 scales the remaining time to a percentage of the whole pause:
+        // with duration 10, 7350 / 100 = 73, and the full 10000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly. It opens the quit dialog and pauses the
         // countdown.
